The command-line readers only cover integer and long values, and the two families are copied almost line for line. A boolean switch or a fractional setting has to repeat the name lookup, trimming, parsing and fallback in the caller. Add readers for boolean and double values: readBooleanCommandLineArgument, readDoubleCommandLineArgument, readBooleanFromSystemProperty and readDoubleFromSystemProperty. They must behave exactly like the existing ones. Booleans accept only "true" or "false" in any letter case, and doubles must be finite. Anything else counts as unparsable. Existing integer and long behaviour must not change.

Today the command-line part of this class has four public readers. readIntegerCommandLineArgument and readLongCommandLineArgument each repeat the same steps. They return null for a null or empty name and resolve the name with Enum.valueOf on CommandLineArgumentNames.ARGUMENT_NAME. They take getValue() as the property name, call the matching system-property reader and replace a null result with the default. readIntegerFromSystemProperty and readLongFromSystemProperty are also copies of each other. Both read System.getProperty, skip null or blank values, trim the text and parse it. Both catch Throwable, print its stack trace and return null. The only difference in each pair is the type and the parse call.

That duplication is the reason nothing else is supported. Nothing in the file lets a caller read a flag or a ratio through the argument-name enum. A caller who needs one has to write the whole sequence again and can easily get a detail wrong. Typical slips are forgetting to trim, or letting an unknown value fall through silently. The file already handles booleans elsewhere, in getPrimitiveBoolean, so boolean settings are clearly part of what this code deals with.

I want one private routine that reads and parses a system property through a Function<String, T>, and one that resolves the argument name and applies the default. Every public reader then becomes a one-line delegation with its parser. Integer::valueOf and Long::valueOf with a String argument do exactly what parseInt and parseLong did, boxed. The integer and long results therefore stay the same for every input: " 42 " still gives 42, and "4x" still prints a stack trace and yields null. The shared routine keeps the same Throwable catch and printStackTrace. A null property name still makes System.getProperty throw, and that still ends as a printed trace and null. An empty property name does the same.

I considered a typed enum of parsers, or passing a Class and switching on it. Both add branches that the Function parameter makes unnecessary. The file already works with functional types (Supplier, Predicate, Callable), so a Function import fits the existing style. A parser is just a method reference, and a later type, such as a duration, needs one more reference rather than another copy of the block.

For doubles, Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity" and "-Infinity", and none of these is a sensible timeout, ratio or size. I route the parse through a small private parser. It throws NumberFormatException for non-finite results, so they follow the same unparsable path as "4x": a printed trace, null, then the default. parseDouble also accepts forms like "1.5d" or hexadecimal floating literals. I leave those alone because they still give finite numbers, and tightening them is not part of this need.

For booleans, Boolean.parseBoolean would be a trap. It returns false for anything that is not "true", so a typo such as "ture" or a value like "yes" would quietly switch a feature off instead of falling back to the caller's default. The strict parser accepts "true" and "false" with equalsIgnoreCase, after the shared trimming. Anything else throws IllegalArgumentException, which the shared catch handles like a number format error. So " TRUE " gives Boolean.TRUE, "False" gives Boolean.FALSE, and "yes" gives null from readBooleanFromSystemProperty, or the default from readBooleanCommandLineArgument. The two accepted words live in constants next to UNKNOWN_JAVA_PROCESS_ID_VALUE so that the parser and its error text cannot drift apart.

Take one example under the present lines. Suppose a boolean argument's property holds "yes" and the caller passes Boolean.TRUE as the default. A hand-written Boolean.parseBoolean gives false and the default never applies. Under the new reader the value counts as unparsable, a stack trace reports the rejected text, and the result is Boolean.TRUE. A double property set to "NaN" with default 0.5 gives NaN through plain parsing, but 0.5 through readDoubleCommandLineArgument.

The empty-name rule needs care. The current code returns null for a null or empty argument even when a default is supplied, and it reads no property. The shared routine keeps that early return before any lookup, and it applies to the new types as well. I state this in a comment because it is easy to assume the default wins there. An unknown name still throws IllegalArgumentException from Enum.valueOf, and the old comment about this moves into the shared routine unchanged. The lookup still happens before any property read, so the same exception type and message reach the caller. The default is still applied only when the parsed value is null, by the same Objects.isNull check.

The class header says the class reads numeric system properties. That becomes false once booleans are supported, so I update it. The new header describes the shared routine and the rules each type follows: decimal integers and longs, finite doubles, and booleans that read "true" or "false" in any case. The trimming comment that sat in readIntegerFromSystemProperty moves to the shared routine, now worded for any parser, because that is where the trim happens.

Callers elsewhere depend on the existing signatures. The tests call readIntegerCommandLineArgument("MAX_HEAP_SIZE_MEGABYTE"), readLongCommandLineArgument with and without a default, readLongFromSystemProperty("max.heap.size.megabyte"), readIntegerFromSystemProperty("missing") and readIntegerCommandLineArgument(""). All keep the same names, parameter types and return types. The empty-string call still returns null, and a missing property still returns null. A property holding 512 still gives 512 or 512L. I keep the one-argument overloads delegating with a null default, so their results are unchanged too.

I expose readDoubleFromSystemProperty and readBooleanFromSystemProperty next to the integer and long ones. The existing surface offers both an enum-keyed reader and a raw property reader for each type, and leaving the new types half-covered would be odd. The shared routines themselves stay private. Only the fixed set of parsers should reach them, so a caller cannot plug in a parser that breaks the rule that a rejected value becomes null.

The two parsers go at the end of the class, after isContainingMaxNumber, so that the public readers stay together. They are private statics referenced as CommonUtils::parseFiniteDouble and CommonUtils::parseStrictBoolean. Since the class is a Lombok @UtilityClass with explicitly static methods already, these references compile the same way the existing helpers do.

A test should pin down the following. Integer and long results for trimmed, blank, missing and malformed values must match what they are today. Booleans must accept " true ", "FALSE" and "False", and must reject "yes", "1" and "" by returning null or the given default. Doubles must parse "0.25" and " 3 " but reject "NaN" and "Infinity". An empty argument name must give null for the new readers even with a default. An unknown argument name must still throw IllegalArgumentException for every type. Because rejected values print a stack trace to standard error, tests that feed bad input should expect that output rather than treat it as a failure.

@@ -1,11 +1,14 @@
 /*
  * Gathers unrelated static helpers: null defaults, swallowing of call failures, time-bounded waits
- * on a supplier, reading numeric system properties keyed by command-line argument names,
- * differences between map keys, extracting error text and polling for a non-null result. Timed
- * waits run the supplier on a new single-thread executor for each call and shut it down on every
- * path. The command-line readers map an argument name to a CommandLineArgumentNames.ARGUMENT_NAME
- * constant, take its property name, parse that system property and fall back to the given default
- * when the property is absent or unparsable. No state is shared between calls.
+ * on a supplier, reading numeric and boolean system properties keyed by command-line argument
+ * names, differences between map keys, extracting error text and polling for a non-null result.
+ * Timed waits run the supplier on a new single-thread executor for each call and shut it down on
+ * every path. The command-line readers map an argument name to a
+ * CommandLineArgumentNames.ARGUMENT_NAME constant, take its property name, parse that system
+ * property with one shared routine for every value type and fall back to the given default when
+ * the property is absent or unparsable. Integer and long values are parsed as decimal numbers,
+ * double values must be finite, and boolean values must read "true" or "false" in any letter
+ * case. No state is shared between calls.
  */
 package com.company.product.util;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -35,6 +39,9 @@
 public final class CommonUtils {
 
 	private static final String UNKNOWN_JAVA_PROCESS_ID_VALUE = "Unknown";
+
+	private static final String TRUE_PROPERTY_VALUE = "true";
+	private static final String FALSE_PROPERTY_VALUE = "false";
 
 	/**
 	 * @return non null list of objects, never returns null value
@@ -174,7 +181,42 @@
 	}
 
 	public static Integer readIntegerCommandLineArgument(final String argument, final Integer defaultValue) {
-		// A null or empty name returns null without reading any property.
+		return readCommandLineArgument(argument, defaultValue, Integer::valueOf);
+	}
+
+	public static Long readLongCommandLineArgument(final String argument) {
+		return readLongCommandLineArgument(argument, null);
+	}
+
+	public static Long readLongCommandLineArgument(final String argument, final Long defaultValue) {
+		return readCommandLineArgument(argument, defaultValue, Long::valueOf);
+	}
+
+	public static Double readDoubleCommandLineArgument(final String argument) {
+		return readDoubleCommandLineArgument(argument, null);
+	}
+
+	/**
+	 * NaN and infinite values count as unparsable and give defaultValue.
+	 */
+	public static Double readDoubleCommandLineArgument(final String argument, final Double defaultValue) {
+		return readCommandLineArgument(argument, defaultValue, CommonUtils::parseFiniteDouble);
+	}
+
+	public static Boolean readBooleanCommandLineArgument(final String argument) {
+		return readBooleanCommandLineArgument(argument, null);
+	}
+
+	/**
+	 * Only "true" and "false" in any letter case are accepted; any other text gives defaultValue.
+	 */
+	public static Boolean readBooleanCommandLineArgument(final String argument, final Boolean defaultValue) {
+		return readCommandLineArgument(argument, defaultValue, CommonUtils::parseStrictBoolean);
+	}
+
+	private static <T> T readCommandLineArgument(final String argument, final T defaultValue, final Function<String, T> parser) {
+		// A null or empty name returns null without reading any property, even when a default is
+		// given.
 		if (argument == null || argument.isEmpty()) {
 			return null;
 		}
@@ -183,56 +225,42 @@
 		final CommandLineArgumentNames.ARGUMENT_NAME argumentName = Enum.valueOf(CommandLineArgumentNames.ARGUMENT_NAME.class,
 				argument);
 		final String propertyName = argumentName.getValue();
-		Integer value = readIntegerFromSystemProperty(propertyName);
+		T value = readFromSystemProperty(propertyName, parser);
 		if (Objects.isNull(value)) {
 			value = defaultValue;
 		}
 		return value;
 	}
 
-	public static Long readLongCommandLineArgument(final String argument) {
-		return readLongCommandLineArgument(argument, null);
-	}
-
-	public static Long readLongCommandLineArgument(final String argument, final Long defaultValue) {
-		if (argument == null || argument.isEmpty()) {
-			return null;
-		}
-		final CommandLineArgumentNames.ARGUMENT_NAME argumentName = Enum.valueOf(CommandLineArgumentNames.ARGUMENT_NAME.class,
-				argument);
-		final String propertyName = argumentName.getValue();
-		Long value = readLongFromSystemProperty(propertyName);
-		if (Objects.isNull(value)) {
-			value = defaultValue;
-		}
-		return value;
-	}
-
 	public static boolean getPrimitiveBoolean(final Boolean value) {
 		return Boolean.TRUE.equals(value);
 	}
 
 	public static Integer readIntegerFromSystemProperty(final String name) {
-		Integer result = null;
+		return readFromSystemProperty(name, Integer::valueOf);
+	}
+
+	public static Long readLongFromSystemProperty(final String name) {
+		return readFromSystemProperty(name, Long::valueOf);
+	}
+
+	public static Double readDoubleFromSystemProperty(final String name) {
+		return readFromSystemProperty(name, CommonUtils::parseFiniteDouble);
+	}
+
+	public static Boolean readBooleanFromSystemProperty(final String name) {
+		return readFromSystemProperty(name, CommonUtils::parseStrictBoolean);
+	}
+
+	private static <T> T readFromSystemProperty(final String name, final Function<String, T> parser) {
+		T result = null;
 		try {
 			final String value = System.getProperty(name);
-			// The value is trimmed before parsing, so " 42 " gives 42; "4x" throws inside the try,
-			// prints a stack trace to standard error and leaves null.
+			// The value is trimmed before parsing, so " 42 " gives 42; a value the parser rejects,
+			// such as "4x", throws inside the try, prints a stack trace to standard error and
+			// leaves null.
 			if (value != null && !value.trim().isEmpty()) {
-				result = Integer.parseInt(value.trim());
-			}
-		} catch (final Throwable t) {
-			t.printStackTrace();
-		}
-		return result;
-	}
-
-	public static Long readLongFromSystemProperty(final String name) {
-		Long result = null;
-		try {
-			final String value = System.getProperty(name);
-			if (value != null && !value.trim().isEmpty()) {
-				result = Long.parseLong(value.trim());
+				result = parser.apply(value.trim());
 			}
 		} catch (final Throwable t) {
 			t.printStackTrace();
@@ -301,4 +329,24 @@
 		return errorMessage.contains("Maximum number");
 	}
 
+	private static Double parseFiniteDouble(final String value) {
+		final double result = Double.parseDouble(value);
+		// parseDouble also accepts "NaN" and "Infinity", which no setting can use.
+		if (!Double.isFinite(result)) {
+			throw new NumberFormatException("Expected a finite number but found \"" + value + "\"");
+		}
+		return result;
+	}
+
+	private static Boolean parseStrictBoolean(final String value) {
+		// Boolean.parseBoolean would turn any unknown text into false; this rejects it instead.
+		if (TRUE_PROPERTY_VALUE.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if (FALSE_PROPERTY_VALUE.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Expected \"" + TRUE_PROPERTY_VALUE + "\" or \"" + FALSE_PROPERTY_VALUE + "\" but found \"" + value + "\"");
+		}
+	}
+
 }
